The AES-CTR cipher that getAESCipher returns can only start at the first byte encrypted under a header's IV. A caller that wants to begin in the middle of a clip has to obtain and decrypt everything before that point, although CTR mode allows random access.

Let callers ask for a cipher positioned at a byte offset from the start of the encrypted data, including offsets that are not on a block boundary. Existing two-argument calls must behave exactly as before. A negative offset, or a positive one with an IV that is not 16 bytes, should fail with an IllegalArgumentException.

getAESCipher takes a uuid and a parsed header, and it initialises the cipher with IvParameterSpec(ivData), so the counter always begins at the IV itself. The returned cipher is therefore only right for data that begins at the first byte encrypted under that IV. Nothing in the signature lets a caller say that its data begins somewhere else.

That is a limitation of the function and not of the encryption. The transformation is AES/CTR/NoPadding, where each 16-byte block is XORed with the encryption of a counter, and the counter for block n is the IV plus n. Decrypting block n needs no earlier ciphertext. I know that the camera detail view model asks for a cipher using a clip's header, and starting partway through a clip is probably the first place where this matters.

Take a read that should begin at byte 40. Under the present lines the cipher starts at the IV, so a caller who passes the bytes from 40 onwards gets garbage, because they are XORed with the key stream for byte 0 onwards. The only correct route is to pass the first 40 bytes too and discard their output. At 40 bytes that is trivial, but at several megabytes it means fetching and decrypting data that nobody wants.

I want an optional third parameter on getAESCipher, startOffset, a Long that defaults to 0. A separate function would have to repeat the key lookup and the search for the IV field, or force both to be pulled out of a function that is short already. With the default, a two-argument Kotlin call still compiles, and it gets the same cipher as today, because offset 0 hands the IV over untouched and skips nothing.

The offset is counted in bytes and not in blocks, because callers that seek or request ranges think in bytes. A block index would push the division and the remainder onto every caller. Demanding a multiple of 16 would do nearly the same. The offset has to be defined precisely, though: it is the distance from the first byte encrypted under the header's IV, not from the start of a file that may carry an unencrypted prefix. The KDoc has to say so, since mixing up the two gives wrong plaintext without any exception.

The work splits into two steps. Dividing the offset by 16 tells how many blocks to add to the counter, and the remainder tells how many key stream bytes to discard inside that block. For offset 40 that is 2 blocks and 8 bytes. If the IV ends in 00 FF, adding 2 makes the last byte 01 and carries 1 into the byte before it, so the counter ends in 01 01. Eight dummy bytes then go through the cipher, and the next byte it receives is treated as byte 40.

The carry is the part that is easy to get wrong. Adding only to the last byte, or only to the last four, works for most IVs and fails for those that happen to sit near an overflow. CTR here treats the whole 16-byte block as one big-endian number, so the addition runs from the last byte towards the first for as long as anything is left to add. If it passes the first byte the remainder is dropped, which is the same wrap to zero that the counter itself makes. For an offset of 1048576, which is 65536 blocks, an IV ending in 00 00 00 becomes one ending in 01 00 00.

BigInteger could do the same addition, but its result needs its sign byte stripped and its leading zeros restored to get back to exactly 16 bytes. A short loop over the array is clearer. Another way is to leave the IV alone and push startOffset dummy bytes through the cipher. That avoids the fetch but still costs time proportional to the offset, whereas advancing the counter costs at most 16 steps. The addition has to work on a copy, since the IV array comes out of the parsed header and a second call with that header must find it unchanged.

Bad input needs a defined result. A negative offset has no meaning, so it is rejected with require before anything else happens, even when the header is null. For a positive offset the IV must be 16 bytes, because with any other length I cannot tell which bytes form the counter. At offset 0 I make no such check and leave the verdict on the IV to cipher.init, as now. A missing header, IV or key still gives null for any offset that is not negative.

One property of Cipher deserves a warning in the documentation. After doFinal, the object returns to the state set by init, which is the advanced counter without the skipped bytes. For offset 40 a second use would therefore start at byte 32. Callers should take a new cipher for each run of data, and the KDoc should state that. The discard step also relies on update consuming a partial block at once. A CTR provider working as a stream does this, but the general Cipher contract permits buffering, so it should be confirmed on a device.

Little else has to change. The description at the top that covers getAESCipher should mention the offset, and the block size deserves a named constant because the division, the remainder and the length check all use it. decryptNDData works on the parsed header bytes and has no need for an offset. Key lookup and everything stored stay as they are.

The most useful test encrypts a buffer of a few hundred bytes with a known key and IV, then compares decryption from an offset with the same slice of the full plaintext. Offsets 0, 1, 15, 16, 17 and 40 cover the block boundaries, and IVs ending in FF and consisting entirely of FF cover the carry and the wrap. It should also check that the header's IV is unchanged after a call, that offset -1 throws, and that a 12-byte IV throws for offset 16.

@@ -3,7 +3,8 @@
  * in the Android Keystore. getDecryptKey resolves a key in three steps: the in-memory cache, then
  * a wrapped copy in the local database, then a gateway handshake that sends the public key in PEM
  * form and stores the wrapped key it returns. getAESCipher pairs that key with the IV from a
- * parsed header. decryptNDData runs the cipher over the parsed header bytes.
+ * parsed header, and can position the cipher at a byte offset so that decryption may start in the
+ * middle of the data. decryptNDData runs the cipher over the parsed header bytes.
  */
 package io.mirilin.dalretia.network
 
@@ -43,6 +44,12 @@
     private const val CIPHER_AES = "AES/CTR/NoPadding"
 
     /**
+     * AES works on 16-byte blocks for every key length. In CTR mode the IV is the counter of the
+     * first block, and the counter goes up by one for each block after it.
+     */
+    private const val AES_BLOCK_SIZE = 16
+
+    /**
      * Because this is a getter, it reads coroutineScope only when called, after that field below
      * has been initialized.
      */
@@ -108,7 +115,27 @@
         }
     }
 
-    suspend fun getAESCipher(uuid: String, header: EncryptVideoFixedHeader?): Cipher? {
+    /**
+     * Returns a cipher for data encrypted under the given header, or null when the header, IV or
+     * key is missing.
+     *
+     * startOffset is the distance in bytes from the first byte encrypted under the header's IV, and
+     * the first byte given to the cipher must be the one at that offset. It need not be a multiple
+     * of the AES block size.
+     *
+     * Use a new cipher for each run of data: doFinal resets it to the start of the block that
+     * holds startOffset, not to startOffset itself.
+     *
+     * Throws IllegalArgumentException when startOffset is negative, or when it is positive and the
+     * IV is not exactly one AES block long.
+     */
+    suspend fun getAESCipher(
+        uuid: String,
+        header: EncryptVideoFixedHeader?,
+        startOffset: Long = 0L
+    ): Cipher? {
+        require(startOffset >= 0L) { "startOffset must not be negative: $startOffset" }
+
         if (header == null) {
             return null
         }
@@ -122,12 +149,51 @@
 
         if (ivData != null && keyData != null) {
             // Init throws if the key is not 16, 24 or 32 bytes long, as AES requires.
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyData, CIPHER_AES), IvParameterSpec(ivData))
+            val counterBlock = counterBlockAt(ivData, startOffset)
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyData, CIPHER_AES), IvParameterSpec(counterBlock))
+            skipWithinBlock(cipher, startOffset)
         } else {
             return null
         }
 
         return cipher
+    }
+
+    /**
+     * Gives the counter of the block that holds startOffset. The IV is read as one big-endian
+     * number, so a carry can run through every byte, and past the first byte it wraps to zero.
+     */
+    private fun counterBlockAt(iv: ByteArray, startOffset: Long): ByteArray {
+        if (startOffset == 0L) {
+            return iv
+        }
+        require(iv.size == AES_BLOCK_SIZE) {
+            "IV must be $AES_BLOCK_SIZE bytes to start at an offset, but has ${iv.size}"
+        }
+
+        // Works on a copy, because the IV array belongs to the parsed header.
+        val counter = iv.copyOf()
+        // Holds the blocks still to be added, counted in units of the byte at index.
+        var remaining = startOffset / AES_BLOCK_SIZE
+        var index = counter.lastIndex
+        while (remaining != 0L && index >= 0) {
+            val sum = (counter[index].toLong() and 0xFFL) + (remaining and 0xFFL)
+            counter[index] = sum.toByte()
+            remaining = (remaining ushr 8) + (sum ushr 8)
+            index--
+        }
+        return counter
+    }
+
+    /**
+     * Discards the key stream bytes between the start of the block and startOffset. The output for
+     * the dummy input is of no use and is dropped.
+     */
+    private fun skipWithinBlock(cipher: Cipher, startOffset: Long) {
+        val skip = (startOffset % AES_BLOCK_SIZE).toInt()
+        if (skip > 0) {
+            cipher.update(ByteArray(skip))
+        }
     }
 
     suspend fun getDecryptKey(uuid: String, keyId: String): ByteArray? {
